An event about conversations can name only one conversation by ID. When several conversations are deleted together, the sender has to post one removal event per conversation, even though they share one outcome.

An event should be able to carry several conversation IDs, in the order given, with nulls and repeats left out, and let a receiver read them all without being able to alter them. The event's error code then stands for the whole group. Code that sets or reads a single ID must keep working exactly as today. Teaching receivers to act on the whole group is separate work.

The event holds its conversation ID in a plain String field, with a getter that returns it and a setter that overwrites it. A second call to setConversationId simply replaces the first value, so an event can never name more than one conversation by ID. For EVENT_CONVERSATION_REMOVE that is the awkward case: deleting a handful of conversations is one action with one outcome, yet it has to be described by as many events as there are conversations.

The class already accepts that an event may concern many conversations, because its header describes an optional list of affected conversations. That list does not help a removal much, though. It wants IMConversation objects, while the conversation manager builds its removal event from a partner ID and an error code only. Asking a sender to find or invent model objects for conversations that are being deleted, just to carry their IDs, would be the wrong way round. The IDs themselves need to be plural.

I could leave the String field alone and put a list beside it, but then the two can disagree: someone sets the list, someone else sets the single ID, and a reader has to guess which one counts. I prefer one store. The field becomes a list of IDs, and the single-ID accessors become a narrow window onto it. getConversationId returns the first entry, or null when there is none, and setConversationId makes its argument the only entry.

That keeps present callers where they are. Today setConversationId("a") followed by getConversationId() gives "a", and under the new lines the list is ["a"] and the getter gives "a" again. An event that never receives an ID gives null now and gives null afterwards, since the list starts empty. Passing null to the setter also still reads back as null, because null is never stored and the fresh list stays empty. An empty string is not null, so it is kept and returned as before.

For a group, take the IDs "a", null, "b", "a". At present the nearest a sender can get is four setter calls, which leave only "a", the last value, on the event. With setConversationIds the event holds ["a", "b"]: null is skipped because it names nothing, and the repeated "a" is skipped because a receiver looping over the IDs would otherwise announce the same removal twice. Order is kept, so getConversationId on that event gives "a". The contains check is linear, which is fine for the handful of IDs a deletion is likely to involve.

Ownership deserves care. The header says the conversation list is shared live with callers, and I do not want to extend that to the IDs, since a sender may well reuse its own list once the event is posted. So setConversationIds copies what it is given, and getConversationIds wraps the stored list in Collections.unmodifiableList, which needs one more import. The setters assign a new list first and only then fill it, never clearing the old one. Passing an event's own IDs back into it is therefore harmless, and a view obtained earlier keeps the values it had when the list was replaced.

The view is not a snapshot, however. Calling addConversationId after handing out a view makes the new ID appear in it, and doing so while someone iterates would throw a ConcurrentModificationException. I accept that, because an event is normally filled in before it is posted and then only read. Copying on every read would guard against a pattern I do not expect. addConversationId exists for senders that discover IDs one by one, so they need not build a list of their own first.

One error code for a group means the group shares its result. I considered a code per ID, but that would turn a small carrier into a result map and leave getErrorCode without a clear meaning. A sender with mixed results can post one event for the IDs that succeeded and another for those that failed. I state this on the errorCode field, and the comment on the removal constant says that one event may cover several conversations. The header also has to change, because the IDs are now an empty list rather than null by default, and they are copied rather than shared.

A limit remains on the receiving side. The manager reads getConversationId and looks up its per-conversation listener with that value, so a group event reaching it unchanged would be handled for the first ID only. No existing sender produces such an event, as the manager sets a single ID, so nothing regresses. Still, the manager has to loop over getConversationIds before anyone posts a group, and the getter's comment points readers there.

Tests should pin the single-ID contract first: set then get, never set, set to null, and a second set replacing the first. For groups they should check order, the dropping of null and repeats, that a null list leaves the event without IDs, that changing the source list afterwards has no effect, that the returned list refuses modification, and that setting an event's own IDs back keeps them. One more case should call setConversationId on a group event and expect exactly one ID to remain.

@@ -1,9 +1,10 @@
 /*
  * Carries one conversation-level event: an Event kind plus an optional list of affected
- * conversations, an error code, a conversation id and a sync status. Constructors set only the
- * kind, or the kind with a single conversation wrapped in a new list. Every other field stays null
- * or 0 until its setter is called. The conversation list is held by reference, so the getter and
- * the setter share the live list with callers.
+ * conversations, an error code, one or more conversation ids and a sync status. Constructors set
+ * only the kind, or the kind with a single conversation wrapped in a new list. Every other field
+ * stays null, 0 or, for the ids, empty until its setter is called. The conversation list is held by
+ * reference, so the getter and the setter share the live list with callers. The ids are copied in
+ * and handed out read-only.
  */
 package ctrip.android.imlib.sdk.event;
 
@@ -11,6 +12,7 @@
 import ctrip.android.imlib.sdk.model.IMConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
         NONE,
         //IM变更会话事件
         EVENT_CONVERSATION_CHANGE,
-        //IM删除会话事件
+        //IM删除会话事件，一次事件可包含多个会话ID
         EVENT_CONVERSATION_REMOVE,
 
         //IM会话同步事件
@@ -59,15 +61,15 @@
 
 
     /**
-     * 错误码
+     * 错误码，包含多个会话ID时对全部会话生效
      */
     private IMResultCallBack.ErrorCode errorCode;
 
 
     /**
-     * 会话ID
+     * 会话ID集合，按添加顺序排列，不含null和重复项
      */
-    private String conversationId;
+    private List<String> conversationIds = new ArrayList<>(1);
 
 
     /**
@@ -110,12 +112,50 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the first id, or null if the event has none. Use {@link #getConversationIds()} when
+     * the event may cover several conversations.
+     */
     public String getConversationId() {
-        return conversationId;
+        return conversationIds.isEmpty() ? null : conversationIds.get(0);
     }
 
+    /**
+     * Makes the given id the only one on this event. Null leaves the event without an id.
+     */
     public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
+        this.conversationIds = new ArrayList<>(1);
+        addConversationId(conversationId);
+    }
+
+    /**
+     * Returns a read-only view of all ids in the order they were given, never null.
+     */
+    public List<String> getConversationIds() {
+        return Collections.unmodifiableList(conversationIds);
+    }
+
+    /**
+     * 替换全部会话ID，传入的集合会被复制，不会被持有或清空
+     */
+    public void setConversationIds(List<String> ids) {
+        // Swaps in a new list instead of clearing the old one, so passing this event's own ids
+        // back in keeps them.
+        this.conversationIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addConversationId(id);
+            }
+        }
+    }
+
+    /**
+     * 追加一个会话ID，忽略null和已存在的ID
+     */
+    public void addConversationId(String conversationId) {
+        if (conversationId != null && !conversationIds.contains(conversationId)) {
+            conversationIds.add(conversationId);
+        }
     }
 
     /**
